The start job's test covers re-pairing only for the case where the station has forgotten the app. Two neighbouring cases go unchecked. A plain Wi-Fi drop and return while the station still knows the app could wrongly send the user back to the pairing screen. And nothing checks that a pairing accepted again actually lasts: the next launch should lead straight to the main screen. Both are things a user meets often, after walking out of range or restarting the phone. The test should pin both down, and the drop-and-return sequence should read the same wherever it is used.

The single test in this class walks the whole start job. It pairs on the first run, then relaunches and checks that the launcher leads straight to the main screen. Then it empties the pairing certificate on the stand-in station and fakes a Wi-Fi drop and return. It does this by setting the shadow connectivity manager's active network to null and then to a connected Wi-Fi `NetworkInfo`, broadcasting `CONNECTIVITY_ACTION` and settling after each. Finally it expects `AcceptCertificate` with the station model's press-button text, and the drawer's "Online" label only after the stand-in user presses Accept.

That covers the unhappy reconnect but not the ordinary one. The code that reacts to the connectivity broadcast has to decide whether to re-pair, and the only case tested is the one where re-pairing is right. A check that always re-pairs would still pass this test, and so would one that re-pairs on every reconnect. The users who walk out of Wi-Fi range and back every day would hit that bug. The test also stops at the moment the drawer says "Online" again. It never checks that the freshly accepted pairing is kept for the next run, which is the point of pairing again at all.

I start by pulling the drop-and-return loop into a private static helper that takes the main activity. It reads the `ConnectivityManager` from that activity, walks the same two states, sends the broadcast from it and settles each time. The existing test then calls the helper with `again`, so its steps do not change: null first, then connected Wi-Fi, then the `waitFor` on a started activity. I declare the helper `throws Exception` because I am not sure whether `AppDriver.settle()` throws a checked exception. The test methods already declare it, so that costs nothing.

The second piece sits at the end of the existing test. After the station sees "Accept" and the drawer shows `online`, I call `AppDriver.relaunch()` again and run `assertOnWifiSection` on the result. The comment in the test already says relaunch fails unless the launcher goes through the splash straight to the main screen. So if the accepted certificate was not stored, the relaunch would stop on the pairing screen and fail. This only adds checks to the existing test and removes none.

The third piece is a new test for a reconnect where the station keeps the pairing. It calls `startPaired()`, reads the online label, runs the helper on the main activity, and waits until the drawer contains "Online" again. Waiting for that positive signal matters. The original test waits on `peekNextStartedActivity() != null`, which suggests the reconnect work is asynchronous and not fully drained by `settle()`. If I asserted "nothing started" right after settling, the assertion could pass before the app had even decided anything. Once the drawer shows "Online", the reconnect has finished. Then `assertNull(shadowOf(main).peekNextStartedActivity())` shows that it finished without starting the pairing screen, and `assertOnWifiSection(main)` shows the user is still where they were. That needs the `assertNull` static import from JUnit, which is the only new import.

One assumption needs stating. The check relies on `startPaired()` returning a main activity with nothing left in its queue of started activities. That is probably so, because the existing test uses the same shadow call on the relaunched activity and treats the first entry as the pairing screen. If `startPaired` leaves something there, the new test would fail loudly rather than pass wrongly, which is the safe direction.

Here is what changes in each case. With a station that still holds the certificate, the drawer shows "Online" once the broadcast has been handled. Under a correct app the shadow's next started activity is null and the new test passes. Under an app that re-pairs on every reconnect the next started activity is an `AcceptCertificate` intent and `assertNull` fails. Today no test fails in that case. With the certificate emptied and then accepted, the existing test passes today and stops there. Now it also relaunches. If the pairing was stored, relaunch returns a main screen showing "VoxHome" on the Wi-Fi section. If it was not, relaunch fails.

I considered an approach the file itself hints at: a test where the user answers something other than "Accept" through `StationServer.USER_ACTION`. I only know the value "Accept" from these lines, though, and guessing the station's other answers would make the test rest on made-up behaviour. Splitting the long test into separate first-run and re-pair tests would also change which activity the re-pair runs on, and so the scenario itself. Keeping the existing test and adding the ordinary-reconnect case beside it leaves the original checks exactly as strong.

The new lambda captures `main` and `online`. Both are assigned once, so they count as effectively final. The helper is static like `assertOnWifiSection`, and its javadoc follows the class's one-line style. The `ConnectivityManager` local moves out of the existing test into the helper, and its comment about the station forgetting the pairing stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
 		assertTrue(AppDriver.visibleTexts(main).contains("VoxHome"));
 	}
 
+	/** The Wi-Fi drops and comes back, each change announced to the app as a connectivity broadcast. */
+	private static void reconnectWifi(SahMainActSwipe main) throws Exception {
+		ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+		for (NetworkInfo active : new NetworkInfo[] { null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) }) {
+			shadowOf(cm).setActiveNetworkInfo(active);
+			main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			AppDriver.settle();
+		}
+	}
+
 	@Test
 	public void firstRunPairsWithStationAndLaterRunGoesStraightToMainScreen() throws Exception {
 		SahMainActSwipe main = AppDriver.startPaired();
@@ -58,12 +69,7 @@
 		// pairing screen the station model's, the drawer "Online" only once the user accepts
 		StationServer station = StationServer.start();
 		station.set("InternetGatewayDevice.X_JUNGO_COM_Pairing.Client.1.Certificate", "");
-		ConnectivityManager cm = again.getSystemService(ConnectivityManager.class);
-		for (NetworkInfo active : new NetworkInfo[] { null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) }) {
-			shadowOf(cm).setActiveNetworkInfo(active);
-			again.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			AppDriver.settle();
-		}
+		reconnectWifi(again);
 		AppDriver.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		AcceptCertificate accept = AppDriver.nextActivity(again, AcceptCertificate.class);
 		assertTrue(AppDriver.visibleTexts(accept).contains(accept.getString(R.string.tutorial_press_button_vox3)));
@@ -71,5 +77,21 @@
 		assertFalse(AppDriver.drawerTexts(again).contains(online));
 		station.set(StationServer.USER_ACTION, "Accept");
 		assertTrue(AppDriver.waitFor(() -> accept.isFinishing() && AppDriver.drawerTexts(again).contains(online)));
+
+		// the pairing accepted again is kept: the next run goes straight to the main screen
+		assertOnWifiSection(AppDriver.relaunch());
+	}
+
+	@Test
+	public void wifiReturningWithPairingKeptStaysOnMainScreen() throws Exception {
+		SahMainActSwipe main = AppDriver.startPaired();
+		String online = main.getString(R.string.main_menu_online_label);
+
+		// the station still knows the app: after the Wi-Fi comes back the drawer is "Online"
+		// again without the pairing screen being shown
+		reconnectWifi(main);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.drawerTexts(main).contains(online)));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertOnWifiSection(main);
 	}
 }
